The glass pane does not keep up when its widgets change while it is already on screen. Adding a second widget, or removing one while others stay, schedules no painting, so the new widget can stay unseen and the old one can linger until something else repaints. A widget that another widget removes during a painting or a click is also still painted or clicked in that same round. Widgets should appear and disappear as soon as they are registered or removed, and a removed widget should receive nothing further. Adding a registered widget again, or removing an unknown one, should cause no extra painting.

The manager handles the two ends of a widget's life well: the first widget shows the pane and the last one to leave hides it. The trouble lies in between. When the pane is already up, add ends in setVisible(true) on a component that is visible already, and Swing treats that as nothing to do, so no painting is scheduled. In remove, if any widget is left in fWidgets, the method simply returns. In both cases the set has changed and the pixels have not.

Take two widgets, A and B, with no blocker outstanding. Today add(A) turns the hidden pane visible, which paints it. Then add(B) calls setVisible(true) a second time and B stays undrawn until some unrelated event dirties the pane. remove(A) leaves fWidgets holding B, the isEmpty test is false, and A's picture stays on screen. With the new lines add(B) also calls repaint, and remove(A) takes the else branch and calls it too, so B shows up and A goes away at the next paint cycle.

The second half of the problem is in the two loops. Both walk an ArrayList copy of fWidgets, which rightly protects them from a ConcurrentModificationException when a widget changes the set from inside its own callback. The price is that the copy goes stale: a widget taken out by an earlier one in the same pass is still in the list and gets its call anyway. For a click that is the worse case, because a widget that has just been dismissed may act on a click meant for whatever dismissed it.

Suppose A and B both contain the point (10, 10), and each removes the other when clicked. At present a click there calls mouseClicked on both, whichever comes first. With the membership check, the first one reached takes the click and removes the other, and the other then fails fWidgets.contains and is passed over. The event is still consumed, since the first widget took it. In a painting, the same pair goes from two paint calls to one.

I keep the copies and check against the live set at each widget's turn. Iterating fWidgets directly would bring the exception back, and breaking out of the loop after any change would cheat unrelated widgets out of a click, which goes against the stated rule that every widget containing the point gets it. In the click loop I put the registration check ahead of the bounds check, so a departed widget is not even asked for its bounds, which it may no longer be able to answer sensibly.

A widget added in the middle of a pass is not in the copy, and I leave that alone. For a click it is the right result, as the widget was not there when the user pressed the button. For a painting it needs no special handling, because add now schedules another one and the newcomer is drawn then. The same holds for a widget that was already painted in the pass before a later one removed it: the repaint from remove clears it.

Scheduling a paint from within a paint raises the question of endless repainting. That is why I use the boolean results of the set's add and remove instead of repainting unconditionally. A widget that registers the same companion each time it is painted changes the set only once; after that add returns false and nothing more is scheduled. A widget that really removes and re-adds another on every painting would keep the pane busy, but that is a true change each time, and I do not try to hide it.

Blockers keep their meaning. While one is outstanding add does not enter its branch, so it neither shows the pane nor asks for a painting. remove may call repaint on a hidden pane in that state, which Swing ignores, so I see no need for another condition there. When the pane goes from hidden to shown, the extra request merges with the one that setVisible makes. I repaint the whole pane because nothing in these lines asks a widget for its bounds beyond a point test, so there is no smaller area to name.

Callers need no changes. CodePane and NotificationManager both add and remove widgets through these methods, and CodePane also calls repaint on the manager itself. Any such call next to an add or remove becomes redundant but harmless, as Swing coalesces requests. The check depends on a widget's hash staying stable while it is registered; remove already depends on that, and widgets probably use identity anyway, though that is worth a quick look.

Tests should use the mutually removing pair, because a HashSet promises no order and the pair gives the same count either way: exactly one click and exactly one paint per pass. A recording RepaintManager can then show that a second distinct add and a removal that leaves one widget each dirty the pane, while a duplicate add and the removal of an unknown widget do not. One more case should add a widget under a blocker and confirm that the pane stays hidden.

@@ -3,7 +3,8 @@
  * claims only the points some widget contains, so mouse events elsewhere can reach the components
  * underneath. Clicks inside a widget are forwarded to it. The pane is shown only while at least
  * one widget is registered and no blocker is outstanding; blockers hide it until each one is
- * disposed.
+ * disposed. Widgets that come or go while the pane is already up cause it to be painted again, and
+ * a widget removed partway through a painting or a click is skipped for the rest of it.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -51,11 +52,16 @@
             public void paintComponent(Graphics grphcs)
             {
                 // Iterates over a copy, so a widget that adds or removes widgets while painting
-                // does not break the loop.
+                // does not break the loop. The copy still holds a widget that was removed earlier
+                // in the same pass, so each one is checked against the live set when its turn
+                // comes.
                 final java.util.List<GlassPaneWidget> widgets = new ArrayList<GlassPaneWidget>(fWidgets);
                 for (GlassPaneWidget widget : widgets)
                 {
-                    widget.paint(this, (Graphics2D) grphcs);
+                    if (fWidgets.contains(widget))
+                    {
+                        widget.paint(this, (Graphics2D) grphcs);
+                    }
                 }
             }
 
@@ -81,10 +87,11 @@
             public void mouseClicked(MouseEvent e)
             {
                 // Every widget containing the point gets the click, not just the first, and the
-                // event is consumed once any widget takes it.
+                // event is consumed once any widget takes it. A widget that an earlier one removed
+                // in response to this same click is no longer registered and does not get it.
                 for (GlassPaneWidget widget : new ArrayList<GlassPaneWidget>(fWidgets))
                 {
-                    if (widget.contains(e.getX(), e.getY()))
+                    if (fWidgets.contains(widget) && widget.contains(e.getX(), e.getY()))
                     {
                         widget.mouseClicked(e);
                         e.consume();
@@ -94,6 +101,10 @@
         });
     }
 
+    /**
+     * Schedules a painting of the whole pane. Needed when a registered widget changes its look or
+     * its position; adding and removing widgets schedules a painting by itself.
+     */
     public void repaint()
     {
         getPane().repaint();
@@ -134,22 +145,41 @@
         return new Blocker();
     }
 
+    /**
+     * Registers a widget and shows the pane unless it is blocked. Adding a widget that is already
+     * registered schedules no further painting.
+     */
     public void add(GlassPaneWidget widget)
     {
-        fWidgets.add(widget);
+        final boolean added = fWidgets.add(widget);
         // Adding while blocked leaves the pane hidden until the last blocker is disposed.
         if (fBlockers.isEmpty())
         {
             fRootPane.getGlassPane().setVisible(true);
+            // If the pane was visible already, the call above paints nothing, and the new widget
+            // would stay unseen.
+            if (added)
+            {
+                repaint();
+            }
         }
     }
 
+    /**
+     * Unregisters a widget and hides the pane if it was the last one. Removing a widget that is
+     * not registered schedules no painting.
+     */
     public void remove(GlassPaneWidget widget)
     {
-        fWidgets.remove(widget);
+        final boolean removed = fWidgets.remove(widget);
         if (fWidgets.isEmpty())
         {
             fRootPane.getGlassPane().setVisible(false);
         }
+        else if (removed)
+        {
+            // The pane stays up for the other widgets, so the removed one has to be painted away.
+            repaint();
+        }
     }
 }
